The config request can only be sent once per service object. Its query parameters are built a single time when the object is created. That includes the time stamp and the signature computed over it, so any later request from the same object resends the old time stamp and signature.

A caller that wants to keep one object and refresh the configuration again later, for example on the server's request interval, should be able to do so. Every request must carry the current time and a matching signature. Parameter names, their order, the signature layout and the stored results must stay exactly as they are.

Today the constructor of `FileManagerConfigService` does all the work of preparing the request. It creates `mUrlParams` and reads `System.currentTimeMillis()` once. It adds t, d, v, m and u, builds the signature string from u, v, m, d and t plus the fixed key, hashes it with `MD5Util.getMD5String` and upper-cases it. Finally it appends f and ch. `makeUrl` only hands the existing `mUrlParams` to `MakeUrlHelper.makeUrl`. The header comment states the consequence plainly: each instance carries the time stamp of its creation.

That makes the object single-use in practice, even though nothing says so at the call site. The one known caller builds a fresh object on every call, `new FileManagerConfigService(mContext).setServerFileManagerConfig()`, so it never notices. Anyone who holds on to the object is in a different position. That could be a periodic refresh driven by the "gci" interval that `parserJson` stores. Such a caller sends a time stamp that grows older with each call, together with a signature bound to that old time. A server that checks the age of t would likely reject it, and even a lenient one gets a misleading value.

The change I want is that every request builds its own parameters at the moment it is made. The constructor still prepares a set, so `mUrlParams` is never null before the first request. `makeUrl` then replaces the set with a freshly built one each time it runs.

To get there, I move the body of the constructor into a private method that returns a new `ArrayList<NameValuePair>`. I also pull the signature step out into a small static helper that takes the five values and returns the upper-cased hash. The constructor becomes `super(context)` followed by one assignment. `makeUrl` gets the same assignment just before it calls `MakeUrlHelper.makeUrl`.

Building a new list rather than patching the old one matters. `BasicNameValuePair` has no setter, so updating t and s in place would mean finding them by index or name and swapping in new pairs. That is fragile, and it quietly depends on the position of each key. Rebuilding the whole list from one method keeps the order t, d, v, m, u, s, f, ch in exactly one place. The server probably relies on these parameters, so their names, order and values must not drift.

I put the refresh in `makeUrl` rather than at the top of `setServerFileManagerConfig`. `makeUrl` is the step that turns parameters into a URL, and the base class presumably calls it for each request made through `getData`. So the refresh covers every path that reaches the network, not only the one public entry point in this class. If the base class ever calls `makeUrl` again for a retry, the retry also gets a current time stamp. That is the right behaviour for a signed, time-stamped request.

Inside the new builder, the time is read once into a local and used both for the t pair and as the argument to the signature helper. This is the one invariant worth guarding. If t and the time inside the signature came from two separate clock reads, they could differ by a millisecond and every such request would fail verification. Passing the same string to both keeps them identical.

The signature helper keeps the existing join exactly: imei, version name, model, device model and time, each followed by `SIGN_DIVIDE`, then the fixed key. It uses the same `StringBuffer`, the same `MD5Util.getMD5String` call and the same `toUpperCase()`. I move the worked example and the note about lowercase hex into the helper's comment, since that is where the code they describe now lives. The constructor's comment about t, d, v, m, u being added in a different order from the signature moves to the builder, where both orders are now visible side by side.

Here is a concrete case. An object is created when the clock reads 1000, and requests are sent at 1000 and again at 3601000, one default "gci" interval later. Under the present lines both URLs contain t=1000, and both contain the signature over the device values followed by 1000 and the key. Under the new lines the first URL carries t=1000 and the second carries t=3601000. The second signature is computed over the same device values with 3601000 in the time slot, so each pair of t and s matches.

For the existing caller, a new object is created and used immediately. The constructor builds one set, and `makeUrl` builds a second a moment later. The URL it sends has the same keys in the same order, with a time stamp at most a few milliseconds later than before. `parserJson`, the preference writes and the http/https handling in `setServerFileManagerConfig` are untouched. The caller compiles and behaves as it does now.

Some costs and edge cases follow from this. Rebuilding reads `Build.MODEL` and calls `DeviceUtil.getVersionName`, `getModelTpye` and `getDecodeImei` once per request instead of once per object. These are probably cheap lookups, and if they change between requests, the fresh value is the correct one to sign. The build now happens twice for a one-shot object, which I accept so that `mUrlParams` is always filled. Concurrent use of one instance from two threads was never safe and still is not: `mUrlParams` is replaced rather than mutated, but two threads could still interleave between the assignment and the URL build. I note this in comments rather than add locking that the class never had.

Several comments become false and have to be mended. The header comment says the constructor builds the parameters once and that each instance carries its creation time; it should say they are rebuilt whenever a URL is made, so an instance can be reused. The comment in `setServerFileManagerConfig` about the URL type applying to one request stays true, but I add that the method may be called again on the same object and each call is freshly signed. No new imports are needed, since `ArrayList`, `NameValuePair`, `BasicNameValuePair` and `MD5Util` are already imported.

A test should fix the clock through a seam, or compare two URLs built with a forced delay in between, and call `makeUrl` twice on one instance. It should check that t differs between the two URLs. For each URL, it should check that s equals the upper-cased MD5 of u&v&m&d&t& plus the key built from that URL's own values. It should also check that the parameter order t, d, v, m, u, s, f, ch is identical to what a freshly constructed object produces. A second case should confirm that a just-constructed object's `mUrlParams` is non-null and holds eight pairs before any request.

@@ -1,10 +1,11 @@
 /*
  * Fetches a server configuration by GET, stores its fields in shared preferences, and records
- * whether later requests use the http or https domain. The constructor builds the query parameters
- * once, including a time stamp and an MD5 signature over the device values, so each instance
- * carries the time stamp of its creation. setServerFileManagerConfig switches the URL type for
- * this one request, restores the last saved type afterwards, then saves the protocol that
- * parserJson returns.
+ * whether later requests use the http or https domain. The query parameters, including a time
+ * stamp and an MD5 signature over the device values, are built in the constructor and built again
+ * each time a URL is made, so one instance can be kept and reused for later requests and every
+ * request carries the time stamp of the moment it is sent. setServerFileManagerConfig switches the
+ * URL type for this one request, restores the last saved type afterwards, then saves the protocol
+ * that parserJson returns.
  */
 package com.obtatec.filemanager.network.service;
 
@@ -34,50 +35,55 @@
 	private static final String SIGN_DIVIDE = "&";
 	
 	/**
-	 * The parameters are added as t, d, v, m, u, but the signature joins their values in a
-	 * different order, so both must change together.
+	 * Builds a first set of query parameters so that mUrlParams is ready before any request;
+	 * makeUrl replaces them with a fresh set, with a new time stamp and signature, for each request.
 	 */
 	public FileManagerConfigService(Context context) {
 		super(context);
-		mUrlParams = new ArrayList<NameValuePair>();
+		mUrlParams = buildUrlParams();
+	}
+
+	/**
+	 * The parameters are added as t, d, v, m, u, but the signature joins their values in a
+	 * different order, so both must change together. The time stamp is read once per call and the
+	 * same value is used for the t parameter and inside the signature.
+	 */
+	private ArrayList<NameValuePair> buildUrlParams() {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		//当前时间
 		String time = System.currentTimeMillis() + "";
-		mUrlParams.add(new BasicNameValuePair("t", time));
+		params.add(new BasicNameValuePair("t", time));
 		
 		//型号
 		String deviceModel = Build.MODEL;
-		mUrlParams.add(new BasicNameValuePair("d", deviceModel));
+		params.add(new BasicNameValuePair("d", deviceModel));
 		
 		//版本名
 		String versionName = DeviceUtil.getVersionName();
-		mUrlParams.add(new BasicNameValuePair("v", versionName));
+		params.add(new BasicNameValuePair("v", versionName));
 		
 		//机型名
 		String model = DeviceUtil.getModelTpye();
-		mUrlParams.add(new BasicNameValuePair("m", model));
+		params.add(new BasicNameValuePair("m", model));
 		
 		//IMEI
 		String imei = DeviceUtil.getDecodeImei();
-		mUrlParams.add(new BasicNameValuePair("u", imei));
+		params.add(new BasicNameValuePair("u", imei));
 		
 		//签名
-		StringBuffer sb = new StringBuffer();
-		// Builds u&v&m&d&t& followed by a fixed key; for example imei "A", version "1.0", model
-		// "M", device "D" and time "5" give "A&1.0&M&D&5&" plus the key, which is then hashed.
-		sb.append(imei).append(SIGN_DIVIDE).append(versionName).append(SIGN_DIVIDE).append(model)
-		.append(SIGN_DIVIDE).append(deviceModel).append(SIGN_DIVIDE).append(time)
-		.append(SIGN_DIVIDE).append("YOUR_SIGN_KEY");
-		String sign = MD5Util.getMD5String(sb.toString());
-		// MD5Util returns lowercase hex, so the signature is upper-cased before it is sent.
-		mUrlParams.add(new BasicNameValuePair("s", sign.toUpperCase()));
+		params.add(new BasicNameValuePair("s", makeSign(imei, versionName, model, deviceModel, time)));
 		
 		//文件管理APPID
-		mUrlParams.add(new BasicNameValuePair("f", "YOUR_APP_ID"));
-		mUrlParams.add(new BasicNameValuePair("ch", "system_amigo"));
+		params.add(new BasicNameValuePair("f", "YOUR_APP_ID"));
+		params.add(new BasicNameValuePair("ch", "system_amigo"));
+		return params;
 	}
 
 	@Override
 	protected String makeUrl() throws NetException {
+		// Every request gets a new time stamp and a signature over it, so a reused instance never
+		// resends the values of an earlier request. The list is replaced, not changed in place.
+		mUrlParams = buildUrlParams();
 		String url = MakeUrlHelper.makeUrl(mContext, REQUEST_HEAD, mUrlParams);
 		Log.d(TAG, "makeUrl, url:" + url);
 		return url;
@@ -85,7 +91,8 @@
 	
 	public void setServerFileManagerConfig() throws NetException {
 		// The false URL type applies to this request only; the finally block puts back the type
-		// last saved in preferences even when getData throws.
+		// last saved in preferences even when getData throws. This method may be called again on
+		// the same instance; makeUrl signs each call with its own time stamp.
 		MakeUrlHelper.setUrlType(false);
 		String httpConfig;
 		try {
@@ -152,4 +159,19 @@
 		
 		return HTTPS;
 	}
+
+	/**
+	 * Builds u&v&m&d&t& followed by a fixed key; for example imei "A", version "1.0", model "M",
+	 * device "D" and time "5" give "A&1.0&M&D&5&" plus the key, which is then hashed. MD5Util
+	 * returns lowercase hex, so the signature is upper-cased before it is sent.
+	 */
+	private static String makeSign(String imei, String versionName, String model,
+			String deviceModel, String time) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(imei).append(SIGN_DIVIDE).append(versionName).append(SIGN_DIVIDE).append(model)
+		.append(SIGN_DIVIDE).append(deviceModel).append(SIGN_DIVIDE).append(time)
+		.append(SIGN_DIVIDE).append("YOUR_SIGN_KEY");
+		String sign = MD5Util.getMD5String(sb.toString());
+		return sign.toUpperCase();
+	}
 }
